Building an event or an ad summary from an item always recycles that item as a side effect. A caller who wants both an event and a summary for one item, or who wants to keep using the item after reporting it, has no safe way to do so: the second read is made on an item that was already given back.

Let callers of the event builder and both item serializers choose to keep ownership of the item. Existing calls must go on recycling exactly as they do today, and the JSON must be the same either way.

Both item serializers end the same way: after the last field is copied into the JSON object they call recycle on adEntry and return. Nothing in the signatures of buildAdSummary or serializeItem hints at this. A name like serializeItem suggests a read, yet the call also ends the item's useful life, and the only warnings are in comments. buildEventJson inherits the behaviour, because it passes its own adEntry straight to serializeItem while it fills in the event.

That is fine when reporting is the last thing that happens to an item. It stops being fine as soon as one item has two uses. Suppose a caller wants the summary and the event for the same ad. Whichever is built first recycles the item, and the other then reads from something that has already been given back. I expect recycle clears the fields or returns the instance to a pool, so the second result would probably hold blank values or, worse, values belonging to another ad. The details of recycle still have to be checked, but no reasonable version of it makes a later read safe.

A caller can't work around this cleanly today. Reordering the two calls only moves the problem, and copying every field out of the item beforehand repeats the work these methods exist to do. The missing piece is a way to say that the item still belongs to the caller. The builder is the right place for it, since the builder is what calls recycle.

I want a boolean named keepItem on an additional overload of each of the three methods. The existing signatures stay and delegate with false. I know that the bridge code hands an item to serializeItem with a single argument and puts the result into a script object; it relies on the item being recycled for it, so that call has to compile and behave as before. Delegating with false gives exactly that, because the recycle call then runs at the same point as it does now.

The obvious alternative is to drop recycle from the serializers and make every caller responsible. That is tidier on paper, but it would silently leave items unrecycled at every existing call, and nothing would fail to compile to point out the places that need changing. Another option is a separate set of methods with different names that never recycle. That would mean either duplicating the long list of puts or moving it into further helpers, and two copies of a field list tend to drift apart. One body with one condition at its end keeps the JSON identical by construction.

The polarity of the flag matters for readability. A parameter named recycle would describe the mechanism, while keepItem describes what the caller wants and what it takes on: if I keep the item, I am the one who recycles it. The comments on the new overloads say so directly, because forgetting it is the one new mistake this option makes possible.

Take an item with caption "Sale" that needs both a summary and an event. Under the present lines, buildAdSummary(item) stores "Sale" and recycles, and buildEventJson("show", item, null) then reads the recycled item and recycles it a second time, so there are two recycle calls and the event's item section can't be trusted. With the option, buildAdSummary(item, true) stores "Sale" and leaves the item alone, and buildEventJson("show", item, null) reads the live item, stores "Sale" again and recycles it. That is one recycle call, after the last read.

The null item needs no special handling. serializeItem(null) returns null today before it touches anything, and the body with the flag starts with the same check, so serializeItem(null, true) and serializeItem(null, false) both return null. The same holds for buildAdSummary. In the event, put with a null value leaves the key out, as the comment on buildEventJson already says, and the flag has no bearing on that.

Failures deserve a thought, since all of these methods declare throws Exception. In buildEventJson the device, app and user sections are built before serializeItem runs, and the extra value and the user name are added after it. If something throws today, the caller can't tell whether the item was already recycled. I leave that as it is for the default path, because changing it would alter what current callers get. With keepItem set to true the question goes away: these methods never recycle the item, whether they return or throw, so a caller can put its own recycle in a finally block and know that it runs once.

Only buildEventJson needs the flag passed down, and it does so at the single place where it calls serializeItem. Without that, the event builder would accept the option and still recycle the item underneath. The comments need the same care. The class comment says that both serializers call recycle, and the notes beside the recycle calls describe it as unconditional; all of these become wrong once there is a choice, so they have to state the condition.

A test should pin down the recycle count first. With an item that records calls to recycle, the one-argument serializers and the three-argument event builder should each give exactly one call, the new forms with false should also give one, and the new forms with true should give none. Then the same item should be passed through buildAdSummary with true followed by serializeItem with true, and its caption should still read "Sale" afterwards.

The second thing to pin down is the output. For equal items, the text returned by serializeItem with true and with false should match, and likewise for buildAdSummary. For the whole event I would compare only the item section, since the device section probably includes values that change from one call to the next. No key, value or order in the JSON depends on the flag, so whatever receives these events should see no difference.

@@ -5,7 +5,8 @@
  * fresh builder with three parameters and put a caller prefix or the tracker's base URL in front.
  * The JSON half centres on buildDeviceInfo, which the payload builders and buildEventJson call
  * first and then extend before turning the result into bytes with StringsGroupA.charset. Both item
- * serializers read every field they use and only then call recycle on the item.
+ * serializers read every field they use and only then call recycle on the item, unless the caller
+ * passes keepItem as true; the item then stays with the caller, who has to recycle it later.
  */
 package app.download2;
 
@@ -309,15 +310,24 @@
      * serialized item, the extra value, an empty object, the user name and the tracker's extra
      * value. Because put with null removes a key, a null item, extra or user name leaves that key
      * out. serializeItem calls recycle on adEntry, so the item has been recycled when this
-     * returns.
+     * returns; a caller that still needs the item uses the overload with keepItem.
      */
     public static JSONObject buildEventJson(String action, Item adEntry, Object extra) throws Exception {
+        return buildEventJson(action, adEntry, extra, false);
+    }
+    /**
+     * Builds the same event as the overload without keepItem and lets the caller decide what
+     * happens to the item. With keepItem false, adEntry is recycled as soon as its fields have
+     * been copied. With keepItem true, it is never recycled here, not even when building the event
+     * fails, so the caller can go on reading it and has to call recycle on it when done.
+     */
+    public static JSONObject buildEventJson(String action, Item adEntry, Object extra, boolean keepItem) throws Exception {
         JSONObject object = new JSONObject();
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo());
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildAppInfo());
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildUserInfo());
-        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReportBuilder.serializeItem(adEntry));
+        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReportBuilder.serializeItem(adEntry, keepItem));
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReportBuilder.createEmptyJson());
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReportBuilder.getUserName());
@@ -558,9 +568,18 @@
     /**
      * Returns null for a null item. The title branch applies only when level is 0 and index is
      * above 0: it then takes the title of the cached page at that index, which is left out if
-     * there is no such page; in every other case the item's content text is used.
+     * there is no such page; in every other case the item's content text is used. The item is
+     * recycled before this returns; a caller that still needs it uses the overload with keepItem.
      */
     public static JSONObject buildAdSummary(Item adEntry) throws Exception {
+        return buildAdSummary(adEntry, false);
+    }
+    /**
+     * Builds the same summary as the overload without keepItem. With keepItem true, the item is
+     * not recycled, so an event can still be built from it afterwards; the caller then has to
+     * call recycle on it when done. A null item gives null whatever keepItem is.
+     */
+    public static JSONObject buildAdSummary(Item adEntry, boolean keepItem) throws Exception {
         if (adEntry == null) {
             return null;
         }
@@ -593,16 +612,27 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEntry.getUrl());
         }
         // recycle is called only after every field has been read, so all reads from the item must
-        // come before it.
-        adEntry.recycle();
+        // come before it. A kept item still belongs to the caller and is left untouched.
+        if (!keepItem) {
+            adEntry.recycle();
+        }
         return object;
     }
     /**
      * Returns null for a null item. Unlike buildAdSummary, it looks up the page for any index and
      * adds the page key only when that page exists and its key is non-empty, and it has no title
-     * or link fields.
+     * or link fields. The item is recycled before this returns; a caller that still needs it uses
+     * the overload with keepItem.
      */
     public static JSONObject serializeItem(Item adEntry) throws Exception {
+        return serializeItem(adEntry, false);
+    }
+    /**
+     * Writes the same fields as the overload without keepItem. With keepItem true, the item is
+     * not recycled, so it can be read or serialized again; the caller then has to call recycle on
+     * it when done. A null item gives null whatever keepItem is.
+     */
+    public static JSONObject serializeItem(Item adEntry, boolean keepItem) throws Exception {
         if (adEntry == null) {
             return null;
         }
@@ -624,9 +654,11 @@
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEntry.getDeepLink());
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEntry.getLevel());
         object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEntry.getCaption());
-        // The item is recycled after all its fields are copied, so buildEventJson's caller gets
-        // back an item that has already been recycled.
-        adEntry.recycle();
+        // Unless the caller keeps the item, it is recycled after all its fields are copied.
+        // buildEventJson passes its own keepItem on, so the same rule holds for its caller.
+        if (!keepItem) {
+            adEntry.recycle();
+        }
         return object;
     }
 }
